Changing the morning or evening reminder time writes the new time and clears the matching "last fired" marker (last_morning or last_evening) as two separate preference edits. In between, the stored settings briefly hold the new time next to the old marker. Anything that reacts to preference changes can see that mix, and a write to disk that stops between the two can keep it. Both values should always change together, so the time and the cleared marker are stored as one unit whenever either reminder time changes. The on/off toggles are fine as they are.

Today, id 1 and the default branch both store a LocalTime. They cast the value, fetch CalendarHelpers.prefs, check it for null and put the minutes since midnight under morning_time or evening_time with apply(). Then they fetch the prefs a second time, check again and open a second edit that puts -1 under last_morning or last_evening, also with apply(). The comment above that second write even says it is a second, separate edit. Each apply() commits its own editor to memory at once and queues its own disk write, so a time change produces two commits.

That split is the weakness. After the first apply() and before the second, the in-memory prefs hold the new time next to the old marker. The change notification for morning_time goes out from the first commit, when last_morning has not yet been reset. Whatever reacts to that key probably reads last_morning to decide whether today's reminder has already fired, so it sees the old value. The same gap exists on disk. The first queued write carries the new time alone, and only the second write carries the reset. If the process dies between them, the saved file can pair the new time with the old marker. The marker then wrongly says the reminder at the new time has already gone out.

Take an example. Invoking with id 1 and 07:30 stores 27000 / 60 = 450 under morning_time. Say last_morning holds some earlier timestamp. Under the present lines, the first commit makes the prefs read morning_time = 450 with last_morning still at that timestamp, and a second commit then makes it -1. Under the new lines, one commit moves both at once. Nobody ever sees 450 paired with the old timestamp. The evening path works the same way: 21:15 gives 76500 / 60 = 1275 under evening_time, with last_evening set to -1 in the same commit.

The fix is to put both values on one SharedPreferences.Editor and call apply() once. The two time branches do the same thing apart from their key names, so I am moving that work into one private static helper, storeReminderTime. It takes the time key, the last-fired key and the LocalTime. It fetches CalendarHelpers.prefs once, keeps the same uninitialized-property check with the same "sp" name, and chains putInt and putLong on one edit before the single apply(). Case 1 passes "morning_time" and "last_morning". The default branch passes "evening_time" and "last_evening". Both keep their own cast of value and their call to UiHelpers.refreshRemindersSafely afterwards, so refresh still runs after the values are in memory, as it does now.

I am not switching to commit(). That would make both writes synchronous and block the calling thread on disk, and the file's header promises apply() semantics on purpose. The problem is the number of commits, not when they reach disk. I am also not reversing the order of the two writes. Resetting the marker first would only create the opposite mixed state, with old time and marker -1, which could make a reminder fire at the old time. A single editor removes any in-between state.

The stored format stays exactly the same. The keys, the int of minutes since midnight (seconds still dropped by integer division, so 07:30:59 still stores 450) and the long -1 are unchanged. Saved data from earlier runs reads the same. The toggle branches, ids 0 and 2, write one key each and need nothing, so they stay as they are. The rule that any id other than 0, 1 or 2 lands in the evening branch also stays. The caller that builds updaters with ids 0 through 3 keeps getting exactly what it gets today.

There are some edge cases to keep. A non-LocalTime value still throws ClassCastException at the cast, before any prefs access, because the cast stays in the case body. A null LocalTime still fails at toSecondOfDay. In the helper, that call happens while the chained editor is being built, before apply(), so nothing is written, just as now, where the NPE comes before the first apply(). An unset CalendarHelpers.prefs still throws through Intrinsics with "sp", now once instead of being checked twice.

Some comments need fixing. The comment saying last_morning is reset by a second, separate edit becomes false, so it goes. The header should say the reset happens in the same write as the time. The integer-division comment moves into the helper, where the division now lives.

A test should invoke the updater with id 1 and a time, with an OnSharedPreferenceChangeListener registered. It should assert that when the morning_time change is reported, last_morning already reads -1, and that both keys hold 450 and -1 afterwards. The same check should run for id 3 with evening_time and last_evening. A further check should confirm that ids 0 and 2 still write only their boolean keys.

@@ -3,7 +3,8 @@
  * with the new value, then refreshes reminders through the UI helpers using the stored context.
  * Ids 0 and 2 take a Boolean for the morning and evening on/off flags. Id 1 and every other id
  * take a LocalTime, which is saved as minutes since midnight for the morning or evening time, and
- * they also reset last_morning or last_evening to -1. All writes go through the shared
+ * they also reset last_morning or last_evening to -1 in the same edit, so the new time is never
+ * stored next to a stale last-fired marker. All writes go through the shared
  * CalendarHelpers.prefs and use apply(), which updates memory at once and writes to disk in the
  * background.
  */
@@ -49,16 +50,9 @@
         }
         case 1: {
             LocalTime time = (LocalTime) value;
-            SharedPreferences sp = CalendarHelpers.prefs;
-            if (sp == null) Intrinsics.throwUninitializedPropertyAccessException("sp");
-            // Integer division drops the seconds, so 07:30 (27000 s) and 07:30:59 are both stored
-            // as 450.
-            sp.edit().putInt("morning_time", time.toSecondOfDay() / 60).apply();
-            SharedPreferences sp1 = CalendarHelpers.prefs;
-            if (sp1 == null) Intrinsics.throwUninitializedPropertyAccessException("sp");
-            // This is a second, separate edit, so last_morning is set to -1 on every change of the
-            // morning time.
-            sp1.edit().putLong("last_morning", -1).apply();
+            // last_morning is set to -1 on every change of the morning time, in the same edit as
+            // the time itself.
+            storeReminderTime("morning_time", "last_morning", time);
             UiHelpers.refreshRemindersSafely(this.context);
             break;
         }
@@ -74,12 +68,7 @@
         // a LocalTime.
         default: {
             LocalTime time = (LocalTime) value;
-            SharedPreferences sp = CalendarHelpers.prefs;
-            if (sp == null) Intrinsics.throwUninitializedPropertyAccessException("sp");
-            sp.edit().putInt("evening_time", time.toSecondOfDay() / 60).apply();
-            SharedPreferences sp1 = CalendarHelpers.prefs;
-            if (sp1 == null) Intrinsics.throwUninitializedPropertyAccessException("sp");
-            sp1.edit().putLong("last_evening", -1).apply();
+            storeReminderTime("evening_time", "last_evening", time);
             UiHelpers.refreshRemindersSafely(this.context);
             break;
         }
@@ -87,4 +76,21 @@
         // The callback has no result of its own, so it returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores a reminder time as minutes since midnight and resets its last-fired marker to -1 in
+     * one edit and one apply(), so readers and change listeners never see the new time paired
+     * with the old marker, and disk never holds one without the other.
+     */
+    private static void storeReminderTime(String timeKey, String lastKey, LocalTime time) {
+        SharedPreferences sp = CalendarHelpers.prefs;
+        // CalendarHelpers.prefs must be set before the first invoke, or this throws.
+        if (sp == null) Intrinsics.throwUninitializedPropertyAccessException("sp");
+        // Integer division drops the seconds, so 07:30 (27000 s) and 07:30:59 are both stored
+        // as 450.
+        sp.edit()
+                .putInt(timeKey, time.toSecondOfDay() / 60)
+                .putLong(lastKey, -1)
+                .apply();
+    }
 }
